The user type setup screen can only pre-check a button from the saved general use. A new account has nothing saved, so every button starts unchecked, even when the code opening the screen already has a good idea of the answer.

Let callers, including Java ones, open the screen with `SetupScreenUserType.newInstance(suggestedType)`. The suggested button should start checked, with Next enabled, when the saved value is missing or unrecognised. A recognised saved value must still win, and the suggestion must survive fragment recreation. Screens created with the plain constructor must behave as they do today.

At present, onCreateView has exactly one source for the initial selection. It reads the first entry of the cached "dorderio_general_use" value, uppercases it, passes it to UserType.valueOf and checks the matching button in rgUserType. If the cache has no user details, or no such entry, the chain of safe calls ends without doing anything. The group then stays as the layout defines it, and Next reflects whether anything is checked there.

That is reasonable for a returning user, but it leaves no way in for a caller that knows something about a new one. An entry point aimed at nonprofits, for instance, has a sensible first guess, yet it can only construct the fragment and hope that the cache holds a value. Writing a guess into the cache would be wrong, because it would make an assumption look like an answer the user has given. The suggestion therefore has to reach the screen separately and act only as a starting position.

The usual Android way to hand such a value to a fragment is its arguments Bundle, and I use that here. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost at that point. Screen.java also calls new SetupScreenUserType() directly, and that call has to keep compiling. A newInstance factory on the companion object, marked @JvmStatic, gives Kotlin and Java callers the same short call and leaves the implicit constructor alone. A settable property on the fragment has the same recreation problem as the constructor parameter, so I rule that out too.

Precedence matters more than the plumbing. A recognised cached value is the user's own earlier choice, so it must beat anything a caller suggests. I express this as cachedUserType ?: suggestedUserType, which consults the arguments only when the cache yields no usable type. An unrecognised cached value also yields null, so the suggestion fills in for it. That seems right: today such a value leads to nothing being checked, and it tells us nothing we can show.

To make that one expression possible, the present block has to come apart. Right now the cache lookup, the parsing, the type-to-button mapping and the error logging all sit in one nested chain, and its result goes straight into rgUserType.check. If I bolted a second source onto it, I would have to duplicate the when expression or detect afterwards whether the first attempt had worked. I prefer a getter for each source, one function that parses a name into a nullable UserType, and one that maps a type to its button id. The when remains exhaustive over the five types, with the same ids as now.

Parsing keeps its current failure behaviour: a name that valueOf rejects is logged at level 2 with its stack trace, and no exception escapes. The runCatching now covers only valueOf and no longer the call to check as well. The unknown name is the failure the existing comment describes, so the narrower scope guards the case that matters. I store suggestedType.name in the Bundle, which valueOf reads back directly, so newInstance cannot produce an unknown name. Sending the argument through the same parser also means that a malformed Bundle built by hand is logged and ignored.

Some concrete inputs show the difference. With "business" cached, the present code computes BUSINESS and checks rbBusiness; the new code does the same, even if the caller suggests EMPLOYER. With no cached general use, the present code calls check for no button at all, whereas a suggestion of NONPROFIT now checks rbNonprofit. With "freelance" cached, valueOf("FREELANCE") throws, the error is logged and nothing is selected today. The new code logs the same kind of error and then falls back to the suggestion, or to no selection if there is none.

Next needs no special handling. The suggested button is checked through the same rgUserType.check call as a cached one, after the listener has been registered, so the listener sees the change and enables Next. The suggestion is applied whenever the view is created, just as the cached value is. It is never written to the cache here, so it remains only a proposal until the user presses Next.

The plain constructor path stays quiet. Without arguments, suggestedUserType is null, so the result depends on the cached value alone, as it does now. The header comment says that the pre-checked button comes from the cached value, which would no longer be the whole story, so it has to mention the suggestion and when it applies. The note about uppercasing belongs with the cached getter, and the note about valueOf throwing belongs with the parser.

Tests should pin down the precedence, since that is where a later change could go wrong unnoticed. The useful cases are a recognised cached value together with a different suggestion, a missing value with a suggestion, an unrecognised value with a suggestion, and the plain constructor with an empty cache. A further case should recreate the fragment and confirm that the suggestion is still in its arguments. The suggestion cases should also assert that Next is enabled, because a checked button with Next disabled would defeat the purpose.

@@ -1,7 +1,9 @@
 /*
  * A setup-tour screen for choosing the account's general use from a single button group.
  * onCreateView ties Next to whether any button is checked and pre-checks the button that matches
- * the first cached "dorderio_general_use" value. submit sends the chosen type as its lowercase
+ * the first cached "dorderio_general_use" value. If that value is missing or unrecognised, the
+ * type suggested through newInstance, if any, is pre-checked instead. The suggestion is only a
+ * starting point and is not saved by itself. submit sends the chosen type as its lowercase
  * name through updateUserDetails. On completion it logs analytics, fires the setup-start
  * incentive, and shows the projects screen for PERSONAL or the business screen for any other type.
  */
@@ -27,10 +29,38 @@
 
 class SetupScreenUserType : AccountSetupScreenFragment() {
 
+    companion object {
+        private const val ARG_SUGGESTED_TYPE = "suggested_user_type"
+
+        /**
+         * Creates the screen with [suggestedType] pre-checked, unless a recognised general use is
+         * already cached. The user can still pick any other type.
+         */
+        @JvmStatic
+        fun newInstance(suggestedType: UserType): SetupScreenUserType {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_TYPE, suggestedType.name)
+
+            return SetupScreenUserType().apply { arguments = args }
+        }
+    }
+
     override val screen: Screen
         get() = Screen.SETUP_USER_TYPE
 
     override val layoutId get() = R.layout.fragment_setup_user_type
+
+    // The cached value is uppercased before matching. For example, "business" becomes BUSINESS.
+    private val cachedUserType: UserType?
+        get() = Cache.getUserDetails()?.let { details ->
+            details["dorderio_general_use"]?.firstOrNull()?.upperCaseLocaleIndependent()?.let {
+                parseUserType(it)
+            }
+        }
+
+    // Null when the screen was created without a suggestion.
+    private val suggestedUserType: UserType?
+        get() = arguments?.getString(ARG_SUGGESTED_TYPE)?.let { parseUserType(it) }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         // The changed id is ignored; Next depends only on whether anything remains checked.
@@ -42,26 +72,26 @@
             setNextEnabled(checkedButtonIds.isNotEmpty())
         }
 
-        // The cached value is uppercased before matching. For example, "business" becomes
-        // BUSINESS, which checks rbBusiness. An unknown value makes valueOf throw, so the error is
-        // logged at level 2 and nothing is checked.
-        Cache.getUserDetails()?.let { details ->
-            details["dorderio_general_use"]?.firstOrNull()?.upperCaseLocaleIndependent()?.let {
-                runCatching {
-                    rgUserType.check(
-                        when (UserType.valueOf(it)) {
-                            UserType.PERSONAL -> R.id.rbPersonal
-                            UserType.BUSINESS -> R.id.rbBusiness
-                            UserType.EMPLOYER -> R.id.rbEmployer
-                            UserType.CLIENTS -> R.id.rbClients
-                            UserType.NONPROFIT -> R.id.rbNonprofit
-                        }
-                    )
-                }.onFailure {
-                    log(2, it.stackTraceString())
-                }
-            }
-        }
+        // The user's own saved choice wins over the caller's suggestion.
+        val initialType = cachedUserType ?: suggestedUserType
+
+        initialType?.let { rgUserType.check(buttonIdFor(it)) }
+    }
+
+    // An unknown name makes valueOf throw, so the error is logged at level 2 and null is returned.
+    private fun parseUserType(name: String): UserType? =
+        runCatching {
+            UserType.valueOf(name)
+        }.onFailure {
+            log(2, it.stackTraceString())
+        }.getOrNull()
+
+    private fun buttonIdFor(type: UserType): Int = when (type) {
+        UserType.PERSONAL -> R.id.rbPersonal
+        UserType.BUSINESS -> R.id.rbBusiness
+        UserType.EMPLOYER -> R.id.rbEmployer
+        UserType.CLIENTS -> R.id.rbClients
+        UserType.NONPROFIT -> R.id.rbNonprofit
     }
 
     override fun submit() {
